The PDF tests only check that the output begins with the %PDF header. Any writer puts the header out first, so a renderer that fails partway, or a stream that is never finished, still passes. Both PDF checks, for printPDF writing to a stream and for the example program's e-invoice.pdf, should also confirm the document is actually finished. It must end with the %%EOF marker, and the startxref offset before it must point at a cross-reference section inside the file. When a check fails, the message should say which output was at fault and what was wrong.

Two tests make the same check today. printPDFToStreamFetchesBothPictures decodes the ByteArrayOutputStream as ISO-8859-1 and asserts startsWith("%PDF"). exampleWritesTheSampleInvoiceAsPDF reads e-invoice.pdf and does the same. The header is the first thing a PDF writer emits, before any page content or images. So the assertion holds for any output that got started at all, and it says nothing about whether the document was completed and flushed.

That is a real gap here, because rendering fetches both pictures over HTTP in the middle of producing the document. If the transcoder gave up after writing the header, or printPDF left the stream unfinished, both tests would still pass. The FETCHED check could also pass, because the pictures may be requested before anything fails.

A PDF proves it is finished at its tail. The file ends with %%EOF, possibly followed by line breaks. Just before that is the startxref keyword and a byte offset, and that offset points at the cross-reference section. For a classic table, the bytes there are the keyword xref. For a cross-reference stream, they are an object header that begins with a digit. I want one shared helper that checks the header, the %%EOF tail, the presence of startxref, and that its offset lands inside the body on one of those two openings. Both tests then call it instead of repeating a string test.

I considered just adding an endsWith("%%EOF") next to each existing assertion. It is shorter, but it would repeat the decoding in two places, and it would not catch a file whose trailer was written but whose offsets are nonsense. Counting pages or looking for image XObjects would be tempting, but how those appear depends on how the writer lays out objects. The startxref structure is fixed by the format, so it is the safer thing to pin down.

Decoding as ISO-8859-1 stays, now through StandardCharsets.ISO_8859_1 instead of the charset name string. That needs a new import. Because that charset maps each byte to one char, char positions equal byte positions, which is what lets the startxref offset be used directly as an index into the string. The comment explaining the mapping moves into the helper and is reworded to say this.

The edge cases are worth spelling out. Trailing \n and \r are stripped before looking for %%EOF, since writers commonly end with a line break. When the output is shorter than five chars, startsWith("%%EOF", end - 5) gets a negative offset and returns false, so the check fails cleanly. The search for startxref stops before the marker, and the text between the keyword and the marker is trimmed and parsed. If it is not a number, parseInt throws, which is still a failed test. The offset must be positive and smaller than the position of startxref, so charAt cannot run past the end. Each message is prefixed with the source name, "printPDF stream" or "e-invoice.pdf", so a failure says which output broke.

To take an example, suppose an output consists only of "%PDF-1.4" followed by some object text and then stops. Today both tests accept it. With the helper it fails with "does not end with %%EOF". Now take a finished output whose tail reads "startxref", a newline, "12345", a newline, "%%EOF", a newline. The trailing newline is stripped, the marker is found, and 12345 is parsed. The helper then requires that offset to be below the startxref position and that the bytes there begin with xref or a digit. Good output passes exactly as before.

Nothing is loosened. The header is still checked, and the FETCHED assertions and the file deletion in the example test stay as they are. The tests still exercise the same calls, printPDF to a stream and InvoicePrinting.main, so the only difference is the stricter verdict on their output.

@@ -16,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
@@ -159,8 +160,7 @@
 		FETCHED.clear();
 		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
 		UTIL.printPDF(UTIL.buildInvoice(template(), invoice(1)), pdf);
-		// ISO-8859-1 maps each byte to one char, so the header reads as %PDF.
-		assertTrue(pdf.toString("ISO-8859-1").startsWith("%PDF"));
+		assertCompletePDF(pdf.toByteArray(), "printPDF stream");
 		assertTrue(FETCHED.containsAll(PICTURES), FETCHED.toString());
 	}
 
@@ -170,7 +170,7 @@
 		// Deleted first so a file from an earlier run cannot pass.
 		Files.deleteIfExists(Paths.get("e-invoice.pdf"));
 		InvoicePrinting.main(new String[0]);
-		assertTrue(new String(Files.readAllBytes(Paths.get("e-invoice.pdf")), "ISO-8859-1").startsWith("%PDF"));
+		assertCompletePDF(Files.readAllBytes(Paths.get("e-invoice.pdf")), "e-invoice.pdf");
 		assertTrue(FETCHED.containsAll(PICTURES), FETCHED.toString());
 	}
 
@@ -183,6 +183,30 @@
 		// Throws NullPointerException if the id is absent, so removed elements are checked with
 		// getElementById directly.
 		return document.getElementById(id).getTextContent();
+	}
+
+	/**
+	 * Fails unless the bytes form a whole PDF file. A writer that stops partway has already put out
+	 * the %PDF header, so besides the header this checks the end of the file: the %%EOF marker,
+	 * optionally followed by line breaks, and before it a startxref offset that lands on the
+	 * cross-reference section, either an xref table or the object holding an xref stream.
+	 */
+	private static void assertCompletePDF(byte[] bytes, String source) {
+		// ISO-8859-1 maps each byte to one char, so char positions equal byte offsets.
+		String pdf = new String(bytes, StandardCharsets.ISO_8859_1);
+		assertTrue(pdf.startsWith("%PDF"), source + ": no %PDF header");
+		int end = pdf.length();
+		while (end > 0 && (pdf.charAt(end - 1) == '\n' || pdf.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		assertTrue(pdf.startsWith("%%EOF", end - 5), source + ": does not end with %%EOF");
+		int startxref = pdf.lastIndexOf("startxref", end - 5);
+		assertTrue(startxref >= 0, source + ": no startxref before %%EOF");
+		int offset = Integer.parseInt(pdf.substring(startxref + "startxref".length(), end - 5).trim());
+		assertTrue(offset > 0 && offset < startxref,
+				source + ": startxref offset " + offset + " is outside the body");
+		assertTrue(pdf.startsWith("xref", offset) || Character.isDigit(pdf.charAt(offset)),
+				source + ": startxref offset " + offset + " does not point at a cross-reference section");
 	}
 
 	/** 测试发票: 买方字段齐全，销方字段全为空 */
